The customer categories screen always lists every category. With a long list there is no way to find one quickly, even though the list loader already accepts a search text that it then ignores, and the activity keeps a search text that never changes. Users should be able to narrow the list to the categories whose names contain a given text, typed in from the options menu or with the device's search key. A blank text should show everything again. The active search should be visible, should survive screen rotation, and should still apply when the user returns from the category form.

Today `set_items_to_list(int categories_or_supplier, String search_text)` clears the adapter and loads `controller.getAllCustomersCategories()`. It wraps the result in `ListAdapter_CustomersCategoriesList_spinner` only if the list is not empty. The `search_text` parameter is never read. `onResume` passes `last_search_text`, but that field starts as "" and nothing ever assigns to it. The method's own comment, "Performs a database search and creates a list", promises something the body does not do. The search plumbing exists but has no input and no effect.

I keep the database call as it is. The controller is shared with other screens, and I only know that it offers `getAllCustomersCategories()` and `get_database_count`. Adding a filtered query there would mean guessing at its schema. The category table is small, so filtering in memory is cheap and keeps the change inside this activity. A private helper, `filter_categories`, takes the full list and the search text. For an empty text it returns the list unchanged. Otherwise it builds a new list of the items whose `name`, lowercased with the default locale, contains the lowercased text. A null `name` never matches, so a malformed row cannot crash the filter. The loader calls this helper in place of using the controller's list directly. Everything after that stays as it is: the `size()!=0` check, the adapter, and the click listener, which reads the item with `getItemAtPosition`. Because the tap resolves through the adapter, a narrowed list still opens the right category. The idx comes from the filtered item, not from an index into the full table.

The user needs a way to enter a search. The layout has no search field, and this change cannot touch resources, so the input is built in code. `onCreateOptionsMenu` adds one item with the framework's own `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon, so no new string or drawable resources are needed. `onOptionsItemSelected` handles that item. `onSearchRequested` is overridden to open the same dialog, so the hardware or system search key does the same thing and the framework's global search UI does not open. The dialog is an `AlertDialog` holding a single-line `EditText`. It is prefilled with the current `last_search_text`, with the cursor at the end, so refining a search does not mean retyping it. Its buttons use `android.R.string.ok` and `android.R.string.cancel`.

Another approach is to turn on the ListView's type-to-filter. That only works if the adapter is `Filterable`, and I cannot be sure `ListAdapter_CustomersCategoriesList_spinner` is. It also works poorly on touch devices with no hardware keyboard. Keeping the filter in the activity ties it to the existing `last_search_text` path, which is where `onResume` already expects it.

Confirming the dialog trims the text, stores it in `last_search_text`, and calls `set_items_to_list(0, last_search_text)`. Clearing is not a separate action. A blank or whitespace-only entry trims to "", the helper returns the full list, and every category shows again. This keeps the menu to one item and avoids needing a "clear" string the framework does not provide. Cancel leaves the current search as it is.

The user has to be able to tell that the list is narrowed. Otherwise a search that matches nothing looks like a broken screen, or like the categories are gone. In `onCreate` I keep the title the activity starts with in `default_title`. Each time the list loads, the title becomes `default_title` when the text is empty, or `default_title + " - " + search_text` when a search is active. I set the title inside the loader and not in the dialog handler. That way the initial load, a reload in `onResume`, and a restored search after rotation all show the same title without repeating the logic.

The search must survive a configuration change. `onSaveInstanceState` stores `last_search_text` under a key held in `STATE_SEARCH_TEXT`. `onCreate` reads it back when `savedInstanceState` is not null and the stored value is not null. `onResume` runs after `onCreate`, and it already calls the loader with `last_search_text`. So after rotation the list comes back already filtered, with the matching title, and `onResume` itself needs no change. The same holds after returning from `Activity_CustomerCategoryForm`: a category just added or renamed appears only if it matches the active search, which is what a filtered view should do.

The tutorial overlay keeps using `controller.get_database_count("customerscategories")` in both `onCreate` and `onResume`, and I leave that alone. It still means "the table is empty", not "nothing matched the search". A search with no hits shows an empty list under the changed title, not the tutorial, because the tutorial tells the user to add categories, and that would mislead when the table already has some.

The loader is public and takes a String, so I guard against a null `search_text` at the top of the method by treating it as "". Nothing in the activity passes null, since `last_search_text` starts as "" and is only ever set from a trimmed string or a non-null restored value. But the guard keeps the title and helper code from throwing if another caller passes null. The unused `categories_or_supplier` parameter stays, because the signature may be relied on elsewhere.

Here is an example. Suppose the table holds "Retail", "Wholesale" and "VIP retail", and the user enters "ret". Under the current code the text could not even be entered, and if it reached the loader it would be ignored, so all three rows would show. Under the new code the helper lowercases the needle to "ret" and each name to "retail", "wholesale" and "vip retail". The list shows "Retail" and "VIP retail", and the title reads the original title followed by " - ret". If the user then opens the dialog and enters only spaces, the text trims to "", all three rows come back, and the title returns to its original value.

In a second case the user enters "xyz" with the same three rows. The filtered list is empty, so the existing `size()!=0` check leaves the adapter null, which the earlier `lv.setAdapter(null)` has already ensured. The list is blank, and the title shows " - xyz". The database count is 3, so the tutorial stays hidden.

Besides the new methods, the surrounding code needs a few changes. The header comment must now describe the search and its reset, and that `onResume` reloads with the current search text. The loader's comment must describe the filtering. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `Locale`. The screen that launches this activity, `Activity_Customers`, only starts it by class, so nothing changes for it, and a test that navigates to this screen still lands on the same activity.

A test should pin down several things. An empty search shows every category. A search matches case-insensitively on a substring. A category with a null name is skipped and does not fail. A search with no matches leaves the list empty while the tutorial stays hidden when the table has rows. The title carries the search text and goes back to the original when the search is cleared. After recreating the activity with its saved state, the same filter and title are still there. Tapping a row in a filtered list should open the form with that row's own idx.

@@ -1,40 +1,74 @@
 /*
- * Lists every customer category. A tap opens the category form with that category's idx, and the
- * add button opens it with -1 for a new category. The list is reloaded on each onResume, and a
+ * Lists every customer category, or only those whose name contains the search text entered from
+ * the options menu or the search key; a blank search text shows every category again. The search
+ * text is shown in the title and kept across configuration changes. A tap opens the category form
+ * with that category's idx, and the add button opens it with -1 for a new category. The list is
+ * reloaded with the current search text on each onResume, and a
  * tutorial overlay is shown whenever the category table is empty, so edits made in the form show
  * up on return.
  */
 package com.dallalin.cleverwallet;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Customers_Categories extends ListActivity {
 
 	Controller_Database controller = null;
 	Intent intent;
 	String last_search_text="";
+	CharSequence default_title;
+	static final int MENU_SEARCH = Menu.FIRST;
+	static final String STATE_SEARCH_TEXT = "last_search_text";
 	int the_idx;
 	String the_name;
 
 
-	// Performs a database search and creates a list
+	// Keeps the categories whose name contains search_text, ignoring case. An empty search text
+	// keeps all of them.
+	private ArrayList<Class_CustomersCategoryItem> filter_categories(ArrayList<Class_CustomersCategoryItem> all, String search_text) {
+		if(search_text.length()==0)
+			return all;
+		String needle = search_text.toLowerCase(Locale.getDefault());
+		ArrayList<Class_CustomersCategoryItem> filtered = new ArrayList<Class_CustomersCategoryItem>();
+		for(Class_CustomersCategoryItem cItem : all) {
+			if(cItem.name!=null && cItem.name.toLowerCase(Locale.getDefault()).contains(needle))
+				filtered.add(cItem);
+		}
+		return filtered;
+	}
+
+	// Loads the categories, keeps those matching search_text and creates a list
 	public void set_items_to_list(int categories_or_supplier,String search_text) {
+		if(search_text==null)
+			search_text="";
 		ListView lv = getListView();
 		// The adapter is cleared first because none is set for an empty table, so an empty table
 		// leaves an empty list and not the old rows.
 		lv.setAdapter(null);
 		
-		ArrayList<Class_CustomersCategoryItem> customersCategoriesList = controller.getAllCustomersCategories();
+		ArrayList<Class_CustomersCategoryItem> customersCategoriesList = filter_categories(controller.getAllCustomersCategories(), search_text);
+
+		// The title shows the active search text, so a narrowed list is not mistaken for the whole table.
+		if(search_text.length()==0)
+			setTitle(default_title);
+		else
+			setTitle(default_title + " - " + search_text);
 
 		if(customersCategoriesList.size()!=0) {
 
@@ -69,6 +103,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_categories);
 		controller = new Controller_Database(this);
+		default_title = getTitle();
+		// A search made before a configuration change is restored; onResume reloads the list with it.
+		if(savedInstanceState!=null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(saved!=null)
+				last_search_text = saved;
+		}
 		// When there are no categories the overlay is shown from the start. onResume repeats this
 		// check after every return from the form.
 		int db_count = controller.get_database_count("customerscategories");
@@ -102,6 +143,55 @@
 		
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, last_search_text);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	// Asks for the search text, prefilled with the current one. Confirming reloads the list with the
+	// trimmed text; a blank text shows every category again.
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(last_search_text);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					last_search_text = input.getText().toString().trim();
+					set_items_to_list(0, last_search_text);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
